The crop screen always opens with a free-form frame, so a caller that needs a particular shape, such as a square picture or a 16:9 banner, has to accept whatever proportions the user drags. Callers should be able to ask, through the launching intent, for the crop frame to be locked to a given width-to-height ratio. Launches that do not ask must behave exactly as they do now.

Today onCreate reads only "index" and "pic" from the intent extras, decodes the image with getBitmap and hands the result to cropView.setImageBitmap. After that, the only calls on the crop view are rotateImage from the two rotate buttons and getCroppedImage when Done is pressed. Nothing ever sets the frame's proportions, so the crop has whatever shape the user leaves it in. A screen that needs a square or a fixed-ratio image gets an arbitrary rectangle and would have to crop or stretch it again.

The cropper library already supports this through CropImageView.setAspectRatio(x, y) and setFixedAspectRatio(true), so the activity only needs to pass through what the caller asks for. I will read two optional int extras from the same Bundle the activity already uses, st.getExtras(), and expose their keys as public constants on the activity so callers do not have to repeat string literals. I considered a single float ratio extra, but setAspectRatio takes two ints, and two ints such as 16 and 9 are easier for a caller to write correctly. I also considered a boolean "square" flag, but the pair covers that case with 1 and 1 and handles every other ratio too.

The lock is applied only when both values are positive. If neither extra is present, getInt falls back to 0 and nothing is called on the view, so the frame keeps whatever the layout configures today. EditActivity probably launches the activity without these extras, and the Robolectric setup in EditorTest uses its intent, so both keep today's behaviour. I deliberately do not call setFixedAspectRatio(false) in the other branch, because that would override any fixed ratio the layout might set. If only one value is positive, or a value is zero or negative, the request is malformed. The activity logs a warning under TAG and ignores it instead of failing, which matches how getBitmap reports problems through Log.e. The ratio applies to the frame as it appears on screen, so after a 90 degree rotation the frame keeps its shape relative to the view and does not swap to the image's new orientation. That is what a caller asking for "square" or "16:9 output" wants.

For example, with aspectX 1 and aspectY 1 on a 4000x3000 photo that getBitmap decodes at 1000x750, the frame is locked square, and getCroppedImage returns a bitmap whose width equals its height, within a pixel of rounding. Today the same launch yields whatever rectangle the user dragged. With aspectX 4 and no aspectY, the Y value reads as 0, a warning is logged, and the frame stays free as it is now.

A test should launch the activity with both extras set to 1, press Done, and check that the bitmap saved at the returned "PATH" has equal sides within a pixel. A second case should launch with no aspect extras and check that Done still returns RESULT_OK with a path, as it does today.

@@ -43,6 +43,13 @@
      * nearest this target, so the decoded side can still land above it.
      */
     final int IMAGE_MAX_SIZE = 1024;
+    /**
+     * Optional int extras. When both are positive the crop frame is locked to aspectX:aspectY,
+     * for example 1 and 1 for a square. When either is missing, zero or negative the frame stays
+     * free-form as before.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     Bitmap photo;
     private ContentResolver mContentResolver;
 
@@ -84,6 +91,17 @@
         photo = getBitmap(path);
 
         cropView.setImageBitmap(photo);
+
+        // A caller that needs a fixed shape passes both aspect extras. The ratio applies to the
+        // frame as shown on screen, so rotating the image does not swap it.
+        int aspectX = st.getExtras().getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = st.getExtras().getInt(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        } else if (aspectX != 0 || aspectY != 0) {
+            Log.w(TAG, "ignoring invalid aspect ratio " + aspectX + ":" + aspectY);
+        }
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
